The withdraw confirmation dialog writes out the same remember-or-rebuild sequence for its dismiss and confirm callbacks, reusing one mutable variable for both. A flag that only means "the action sink changed" is named like a callback. State the rule once, so that the two callbacks cannot drift apart. Slot order, action kinds and what the dialog receives must stay the same.

The dialog branch prepares two callbacks by hand. For each one it calls composer.changed(onAction), reads composer.rememberedValue(), builds a WithdrawCryptoActionDispatcher if the sink changed or the slot holds Composer.Empty, and stores the new value. The two sequences differ only in the kind passed to the dispatcher, 18 for dismiss and 19 for confirm. The naming makes this harder to read: onDismissRequest and onConfirmDialog are Booleans, the real dismiss callback is called onDismissRequest2, and the confirm callback is whatever the shared variable it holds when the dialog call is reached. Someone who adds a third callback in between could easily pass the wrong one, and the unchecked cast to Function0<Unit> would not reveal it.

I want the rule in one private member function that takes the composer, the dispatcher kind and the sink, and returns a Function0<Unit>. The branch then has two immutable values, onDismissRequest and onConfirm, and passes each by name. I make the sink a typed parameter instead of reading the onAction property inside the function, because that property is declared as Any? and would need another cast there. The dialog branch already passes onAction to the dispatcher without a cast, so the typed parameter should accept it in the same way. The function builds only dispatchers. A version that takes a factory lambda would be more general, but these two callbacks do not need it.

The main risk is slot order. Each callback compares the sink first and reads its stored value second, and dismiss comes before confirm. The function keeps that inner order, and the two calls keep the outer order, so the composer sees the same sequence of calls. The function opens no group of its own. The existing comment about dispatchers 18 and 19 therefore stays true, and the new function's comment repeats the ordering rule for anyone who calls it later.

Take a first composition, where rememberedValue() returns Composer.Empty for both slots. Today the branch builds and stores dispatcher 18, then dispatcher 19, and the new calls do the same. On a later pass with the same sink, changed returns false and the slots hold those two dispatchers, so both forms hand back the stored instances and update nothing. If the sink is replaced, changed returns true, and both forms rebuild 18 and 19 around the new sink.

The function is private and the constructors are untouched, so WithdrawCryptoSheetsContent, which builds this class with both model and sink orders, needs no change. A test should pin down that dismiss and confirm send their own actions, and that both callbacks keep their identity across a recomposition with an unchanged sink. The password sheet probably follows the same pattern, judging by the comment that refers to it, but whether it can share the function still has to be checked, so I limit this step to the dialog.

@@ -62,6 +62,25 @@
         this.kind = kind
         this.target = target
         this.onAction = onAction
+    }
+
+    /**
+     * Returns the remembered dispatcher for [actionKind] and rebuilds it only when [onAction]
+     * changes or no value is stored yet. Each call reads the next stored slot, so calls must keep
+     * their order between compositions.
+     */
+    private fun rememberActionDispatcher(
+        composer: Composer,
+        actionKind: Int,
+        onAction: (WithdrawCryptoUiAction) -> Unit
+    ): Function0<Unit> {
+        val onActionChanged = composer.changed(onAction)
+        var dispatcher = composer.rememberedValue()
+        if (onActionChanged || dispatcher == Composer.Empty) {
+            dispatcher = WithdrawCryptoActionDispatcher(actionKind, onAction)
+            composer.updateRememberedValue(dispatcher)
+        }
+        return dispatcher as Function0<Unit>
     }
 
     /**
@@ -178,30 +197,19 @@
                     val viewState = model.dialogButtonViewState
                     // Same slot-order rule as the password sheet: dispatcher 18 is read first for
                     // dismiss, then dispatcher 19 for confirm.
-                    val onDismissRequest = composer.changed(onAction)
-                    var it = composer.rememberedValue()
-                    if (onDismissRequest || it == Composer.Empty) {
-                        it = WithdrawCryptoActionDispatcher(18, onAction)
-                        composer.updateRememberedValue(it)
-                    }
-                    val onDismissRequest2 = it as Function0<Unit>
-                    val onConfirmDialog = composer.changed(onAction)
-                    it = composer.rememberedValue()
-                    if (onConfirmDialog || it == Composer.Empty) {
-                        it = WithdrawCryptoActionDispatcher(19, onAction)
-                        composer.updateRememberedValue(it)
-                    }
+                    val onDismissRequest = rememberActionDispatcher(composer, 18, onAction)
+                    val onConfirm = rememberActionDispatcher(composer, 19, onAction)
                     WalletWithdrawDialogKt.WalletWithdrawDialog(
                         selectedCoin,
                         viewState,
-                        onDismissRequest2,
+                        onDismissRequest,
                         secondValueInParantesis,
                         selectedWalletFee,
                         withdrawAmount,
                         totalAmount,
                         walletAddress,
                         walletDescription,
-                        it as Function0<Unit>,
+                        onConfirm,
                         composer,
                         0
                     )
